The two goods types in the order request body repeat each other. GoodsListBeanX and the GoodsListBean nested in DiscountGoodsListBean declare the same six fields (count, goodId, name, spec1 to spec3) and the same six setters. The only difference is that GoodsListBeanX also carries an image. Any change to the shape of a goods entry has to be made twice, and the two copies can silently drift apart. The shared goods fields should be declared once. The entry used in goodsList should add only its image, and both lists should keep serializing with the same keys. Code that builds orders today should keep working unchanged.

Today the order body has two nested goods types. GoodsListBeanX has seven private String fields (count, goodId, name, spec1, spec2, spec3, image) and a setter for each. DiscountGoodsListBean.GoodsListBean has the first six of those fields, with the same names, types and setter bodies. It has no image. There are no getters, and the object is read through reflection, so the field names are exactly what ends up in the request. The class comments already admit the overlap: one says the two types have the same fields except image, and that a conversion copies six fields.

The duplication comes from modelling two payload shapes as two unrelated classes, when one shape is just the other plus a picture. Nothing in GoodsListBeanX's six shared setters differs from GoodsListBean's. The only real reason for two types is that the discount list must not carry image, while goodsList must.

The simplest way to say that in Java is to let GoodsListBeanX extend DiscountGoodsListBean.GoodsListBean and keep only the image field and setImage in the subclass. GoodsListBean is a public static nested class with an implicit public no-argument constructor and is not final, so it can be a superclass. Referring to it from GoodsListBeanX before its declaration in the file is legal for nested types. The inherited setters are public, so a caller holding a GoodsListBeanX still calls setCount, setGoodId, setName and setSpec1 to setSpec3 as before. The fields stay private in the superclass and are written only through those setters.

I consider the other direction too: a new shared base class that both types extend. It would add a third type and a new name to a request bean with no behaviour. Extending the existing image-less type says exactly "the same entry, plus an image" and adds nothing. I also reject a helper that builds a GoodsListBean from a GoodsListBeanX. That would add code without removing the duplicated declarations, which are the actual weakness.

The order-building code creates a GoodsListBeanX with new PostBiaodan.GoodsListBeanX(), fills it, and collects those objects into a list passed to setGoodsList. Separately, it creates DiscountGoodsListBean.GoodsListBean instances for the discount group. Both still compile: the constructors exist, the setter names and signatures are unchanged, and setGoodsList still takes a List of GoodsListBeanX. The one new thing a caller could notice is that a GoodsListBeanX is now also a GoodsListBean. It could therefore be put into a discount group's inner list by type, which was impossible before. It would then bring its image along, so the discount list should keep getting fresh GoodsListBean instances. I say so in the comments rather than rely on it being impossible.

The serialization side needs care. A reflection-based serializer has to include inherited private fields for a GoodsListBeanX to still emit count, goodId and the others. The usual JSON libraries walk the superclass chain, and this project probably uses one of them, but it still has to be checked. A reader that only looks at getDeclaredFields of the runtime class would lose six keys. The field names themselves do not change, so the keys stay count, goodId, name, spec1, spec2, spec3 and image. Only their order inside the JSON object may differ, which a JSON object does not treat as meaningful.

As an example, suppose a GoodsListBeanX gets count "2", goodId "15", name "T-shirt", spec1 "red", spec2 and spec3 left unset, and image "a.jpg". With the present lines, those values sit in the subclass's own fields and serialize as those seven keys, with spec2 and spec3 null. With the new lines, count, goodId, name and spec1 are stored in the inherited fields through the inherited setters, and image in the subclass field. A serializer that includes superclass fields produces the same seven keys with the same values. A discount GoodsListBean filled with the same six values yields the six keys without image, exactly as before.

Three comments describe the old relationship and become wrong or misleading once the types are related, so they have to follow. The file header says discountGoodsList nests "a second" image-less type and that goods are built twice as different objects. The discountGoodsList field comment says entries cannot be shared because the classes differ. The GoodsListBean comment talks about a conversion copying six fields. Each will instead describe the subclass relationship and why a discount entry is still built as its own GoodsListBean. The GoodsListBeanX comment keeps its note about strings and independent spec slots, and gains a line on which fields it inherits.

Nothing else in the body changes. The top-level address, fee and price fields and their setters are untouched. DiscountGoodsListBean still holds only its goodsList, and the setters still store references as they do today.

A test should build a GoodsListBeanX through the inherited setters plus setImage and serialize it with the project's serializer. It should assert that exactly the seven keys appear with the set values, and that unset spec slots stay null. It should also serialize a plain GoodsListBean and assert that no image key appears. Finally, it should serialize a full PostBiaodan with one entry in each list, to pin that goodsList entries carry image and discount entries do not.

@@ -2,9 +2,9 @@
  * Request body for placing an order, filled through setters only. There are no getters, so the
  * fields are read only through reflection, and any field never set stays null. Address parts,
  * postFee and price are strings, so number formatting happens before setting. goodsList takes
- * GoodsListBeanX items, which carry an image, while discountGoodsList nests a second, image-less
- * GoodsListBean type inside each DiscountGoodsListBean, so the same goods must be built twice as
- * different objects.
+ * GoodsListBeanX items, which extend the image-less GoodsListBean nested in DiscountGoodsListBean
+ * and add only an image, so the six shared goods fields and their setters are declared once. The
+ * same goods are still built as two objects, one per list, so the discount list carries no image.
  */
 package com.example.baiqiujie.baiqiujie.bean;
 
@@ -39,8 +39,9 @@
      */
     private List<GoodsListBeanX> goodsList;
     /**
-     * Its items are a different class from goodsList's, so entries cannot be shared between the
-     * two lists; each must be rebuilt as a GoodsListBean.
+     * Its items wrap GoodsListBean, the superclass of goodsList's GoodsListBeanX. A GoodsListBeanX
+     * would fit the inner list by type but would bring its image along, so each entry is still
+     * built as a plain GoodsListBean.
      */
     private List<DiscountGoodsListBean> discountGoodsList;
 
@@ -93,42 +94,13 @@
     }
 
     /**
-     * count and goodId are strings; spec1 to spec3 are independent slots, and any one left unset
-     * stays null.
+     * Goods entry for goodsList: count, goodId, name and spec1 to spec3 come from GoodsListBean and
+     * are set through its setters; only image is declared here. count and goodId are strings;
+     * spec1 to spec3 are independent slots, and any one left unset stays null.
      */
-    public static class GoodsListBeanX {
+    public static class GoodsListBeanX extends DiscountGoodsListBean.GoodsListBean {
 
-        private String count;
-        private String goodId;
-        private String name;
-        private String spec1;
-        private String spec2;
-        private String spec3;
         private String image;
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
-        public void setGoodId(String goodId) {
-            this.goodId = goodId;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSpec1(String spec1) {
-            this.spec1 = spec1;
-        }
-
-        public void setSpec2(String spec2) {
-            this.spec2 = spec2;
-        }
-
-        public void setSpec3(String spec3) {
-            this.spec3 = spec3;
-        }
 
         public void setImage(String image) {
             this.image = image;
@@ -147,8 +119,9 @@
         }
 
         /**
-         * Same fields as GoodsListBeanX except image, so a conversion copies six fields and drops
-         * the picture.
+         * Holds the six goods fields shared with GoodsListBeanX, which extends this class and adds
+         * only image. A discount entry is still its own instance of this class, so it carries no
+         * picture.
          */
         public static class GoodsListBean {
 
